The day-count and weton tests spell out the same parse-then-count call for every date and repeat one near-identical assertion per row. Adding a date means copying a whole line, and when one fails, nothing says which date broke. The Sydney block also checks a single date, even though the zone handling matters for every date the test already knows. I want these checks kept as small date tables in the style the name and weight test already uses, with each failure naming its date, and the Sydney check run over the same dates.

The weton helper and the first test each count days by calling getSelisihHari on the result of dateFormat.parse. The first test makes that call three times. The Sydney block makes it once more, on its own sydney instance. The call is always the same; only the instance and the date change. The weton assertions and the convertCalendartoString assertions have the same shape: a list of near-identical lines where only the data differs. The file already shows the cleaner form in namesAndWeightsFollowTheNumbering, which keeps parallel arrays and loops over them. I want the rest of the file to follow that pattern.

First, the counting. I want one static helper that takes the AllBusinessLogic to use and a date string, and returns the day count. The instance has to be a parameter, not just bl. The Sydney test exists to exercise an instance built after the default zone changed, and its comment says bl still holds the old default. So the helper must parse with the given instance's own dateFormat. I make the helper return long. That works whether getSelisihHari gives back an int or a long, and getNomorJawen already accepts long counts from the fiveDay test, so weton can pass the result straight in.

Second, dayCountFromTheReference gets a pair of arrays: the dates "31/10/1966", "15/12/2026" and "17/08/1945", and their counts 0, 21960 and -7745. A loop asserts each pair and passes the date as the message. The values are the same three pairs as today; only the failure output improves. Today a wrong count for 17/08/1945 reports only the expected -7745 and the actual value. With the table, the message also carries "17/08/1945". The reference timestamp line and the two 36-hour checks stay as they are. They work on a raw long, not on a date string, so they do not fit the table.

Third, the Sydney block can reuse that table rather than hard-coding one date. This is the only place where coverage grows. At present the block checks only 15/12/2026, which its comment says sits an hour short of whole days because of December daylight saving. Running all three dates through the sydney instance also pins down that the dates on standard time, like the reference itself, keep their exact counts. So 31/10/1966 must give 0 and 17/08/1945 must give -7745 in that zone too. A fix for the December case that pushed the other dates off by one would then be caught. The comment needs one more clause to say so, and the message gets a "Sydney " prefix. That way a failure there cannot be confused with the same date failing in the loop above.

I did consider one alternative and rejected it. I could have kept a second, separate array just for the Sydney dates. But the point is that every date must count the same regardless of zone, and sharing the arrays states exactly that. The dates and counts are declared before the try block, so they are in scope inside it.

Fourth, in fiveDayNumbersOnBothSidesOfTheReference, the four weton assertions become a date array and a name array in the same order. The pairs are 31/10/1966 with "Senin Legi", 17/08/1945 with "Jumat Legi", 15/12/2026 with "Selasa Legi", and 27/10/1966 with "Kamis Pahing". The loop passes the date as the message. The counts-to-numbers loop above it already works this way and stays untouched, as does its comment about floorMod. The new local arrays are named dates and wetons. The dates name repeats the one in the first test, but each lives in its own method, so nothing clashes.

Fifth, in datesAsTextAndBack, the two convertCalendartoString checks become an array of year, month and day triples next to the expected texts "05/03/2026" and "15/12/2026". Each calendar is built inside the loop. I declare the local as GregorianCalendar, not Calendar. Today the code passes a GregorianCalendar directly, and I don't want to rely on the method accepting the wider type. The getnamaHari checks below, including the unparseable "bukan tanggal" case, stay as written. They are two different kinds of check and would not gain from a table.

I leave ramalanLookUpsWrapAround alone. The lines there call five different lookup methods, so a table would need one column per method, or a function value per row. That would be harder to read than the plain assertions.

For the edge cases, nothing changes in what the main tests pass through to the code under test. The same strings reach dateFormat.parse, and the same calendars reach convertCalendartoString. The finally block that restores the default zone stays as it is. The Sydney instance is still built after setDefault, so its format still carries the Sydney zone. The only new behaviour is the two extra Sydney checks. If the zone handling in getSelisihHari is right, as the existing comment about December implies, 0 and -7745 hold there as well. Every existing assertion survives, now run through a loop, so no check is dropped or loosened.

@@ -16,16 +16,23 @@
 public class AllBusinessLogicTest {
 	private final AllBusinessLogic bl = new AllBusinessLogic();
 
+	// Day count of a dd/MM/yyyy date, parsed with the given instance's own format and zone.
+	private static long dayCount(AllBusinessLogic logic, String date) throws Exception {
+		return logic.getSelisihHari(logic.dateFormat.parse(date));
+	}
+
 	private String weton(String date) throws Exception {
-		int noJawen = bl.getNomorJawen(bl.getSelisihHari(bl.dateFormat.parse(date)));
+		int noJawen = bl.getNomorJawen(dayCount(bl, date));
 		return bl.getnamaHari(date) + " " + bl.mapJawen(noJawen);
 	}
 
 	@Test
 	public void dayCountFromTheReference() throws Exception {
-		assertEquals(0, bl.getSelisihHari(bl.dateFormat.parse("31/10/1966")));
-		assertEquals(21960, bl.getSelisihHari(bl.dateFormat.parse("15/12/2026")));
-		assertEquals(-7745, bl.getSelisihHari(bl.dateFormat.parse("17/08/1945")));
+		String[] dates = {"31/10/1966", "15/12/2026", "17/08/1945"};
+		long[] counts = {0, 21960, -7745};
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals(dates[i], counts[i], dayCount(bl, dates[i]));
+		}
 		long reference = bl.dateFormat.parse("31/10/1966").getTime();
 		// A day and a half either way counts as one, so partial days are dropped toward zero
 		// rather than rounded or floored.
@@ -37,9 +44,12 @@
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
 			// Built after the zone change, as bl holds the old default; local midnight in December
-			// is then an hour short of whole days from 1966, yet the count must stay 21960.
+			// is then an hour short of whole days from 1966, yet the count must stay 21960, and
+			// the other dates, on standard time like the reference, must keep theirs too.
 			AllBusinessLogic sydney = new AllBusinessLogic();
-			assertEquals(21960, sydney.getSelisihHari(sydney.dateFormat.parse("15/12/2026")));
+			for (int i = 0; i < dates.length; i++) {
+				assertEquals("Sydney " + dates[i], counts[i], dayCount(sydney, dates[i]));
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -54,10 +64,11 @@
 		for (int i = 0; i < counts.length; i++) {
 			assertEquals("count " + counts[i], numbers[i], bl.getNomorJawen(counts[i]));
 		}
-		assertEquals("Senin Legi", weton("31/10/1966"));
-		assertEquals("Jumat Legi", weton("17/08/1945"));
-		assertEquals("Selasa Legi", weton("15/12/2026"));
-		assertEquals("Kamis Pahing", weton("27/10/1966"));
+		String[] dates = {"31/10/1966", "17/08/1945", "15/12/2026", "27/10/1966"};
+		String[] wetons = {"Senin Legi", "Jumat Legi", "Selasa Legi", "Kamis Pahing"};
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals(dates[i], wetons[i], weton(dates[i]));
+		}
 	}
 
 	@Test
@@ -95,8 +106,12 @@
 
 	@Test
 	public void datesAsTextAndBack() {
-		assertEquals("05/03/2026", bl.convertCalendartoString(new GregorianCalendar(2026, Calendar.MARCH, 5)));
-		assertEquals("15/12/2026", bl.convertCalendartoString(new GregorianCalendar(2026, Calendar.DECEMBER, 15)));
+		int[][] fields = {{2026, Calendar.MARCH, 5}, {2026, Calendar.DECEMBER, 15}};
+		String[] texts = {"05/03/2026", "15/12/2026"};
+		for (int i = 0; i < fields.length; i++) {
+			GregorianCalendar calendar = new GregorianCalendar(fields[i][0], fields[i][1], fields[i][2]);
+			assertEquals(texts[i], bl.convertCalendartoString(calendar));
+		}
 		assertEquals("Jumat", bl.getnamaHari("17/08/1945"));
 		// Text that does not parse gives an empty name rather than an exception.
 		assertEquals("", bl.getnamaHari("bukan tanggal"));
